When the bundled questionnaire cannot be read or parsed, the screen opens with nothing on it and no explanation. The confirm button takes no account of this, so the calling screen can be handed a successful result for a questionnaire nobody saw. A blank file, or one holding only a JSON null, is not even treated as having no items.

All these cases should count as a failed load: tell the user on opening, and have confirm refuse with the same message and stay open. Confirm pressed before loading has happened should be refused likewise. Normal questionnaires must behave as today.

The confirm handler asks exactly one question before it returns RESULT_OK, and that is mAdapter.allSelect(). If the answer is true it puts getTCMEntity() into the "entity" extra and finishes. Nothing in that path knows whether there was a questionnaire to answer in the first place. The load can fail quietly, because getNaireList documents an empty list as its outcome when the asset cannot be opened, read or parsed, and it prints the exception instead of throwing it. So the one fact that matters, that there are no items, is lost between loading and confirming.

In initData the list goes straight from getNaireList() into the adapter, the adapter goes onto the RecyclerView, and nobody checks what came back. With an empty list the user probably sees a bare page with a title and a confirm button. The toast for unfilled items is the only message the confirm handler can give, and it would be the wrong one here, since there is nothing the user could fill in.

How bad this is depends on what allSelect says when it has no items. I expect it to loop over the items looking for an unanswered one, in which case it probably returns true for an empty list, as such checks usually do. That still has to be checked in the adapter, but I do not want this screen's correctness to hang on it either way. If it returns true, the caller gets a success with an empty result. If it returns false, the user is told to fill in content that does not exist.

There is a second way in, through the parse. The list variable starts as a new ArrayList, but a successful call to JSON.parseArray overwrites it without a check. For blank text, and for text that is just null, fastjson hands back null and not an empty list, and it throws nothing. The catch block never runs, so getNaireList returns null despite its own comment promising an empty list. The adapter then receives null and probably fails as soon as it is asked for its item count.

Take an asset containing the four characters null. Under the present lines parseArray returns null, list becomes null, and null is what the TCMQuestionnaireAdapter constructor is given. Under the new lines the null parse result is not assigned, so list stays the empty ArrayList, mNaireLoaded ends up false, the load message appears on opening, and a tap on confirm shows it again without calling setResult or finish.

Now take an asset with broken JSON. Today parseArray throws, the exception is printed, and the empty list reaches the adapter with no word to the user; confirm then depends entirely on allSelect. With the change the list is still empty, but initData notices and shows the message, and submitAnswers returns before it ever asks allSelect. An asset with, say, two valid items sets mNaireLoaded to true, and from there confirm follows the same two outcomes as now: the existing toast if something is unanswered, or RESULT_OK with the entity.

I record the outcome in a boolean field rather than asking the adapter for getItemCount() at confirm time. An adapter's item count may include rows that are not questions, such as a header, and whether this one has any is its own business. The list returned by getNaireList is the direct evidence, and initData already holds it. Testing for an empty list also covers an asset that is a valid but empty array, which is equally impossible to answer and should not come back as a completed questionnaire.

I also considered having getNaireList throw, or return null on failure, so that the cause travels with the result. The method is public and its documented contract is an empty list with exceptions printed, so I would rather make that contract hold in every case than alter it. The only difference someone calling it directly can notice is an empty list where null used to slip through, and that is what the comment already promises.

Another option is to finish the screen as soon as loading fails. That gives the caller a canceled result, but the user would see a page flash open and vanish. Staying open with a message matches what the confirm handler already does when it refuses, and leaving without setting a result still reports canceled. Disabling mSureTV would also block the result, but a dead button explains nothing once the opening toast has faded, so I prefer a button that answers.

The field comment on mAdapter warns that a click before initData would dereference null. Because mNaireLoaded starts false and submitAnswers tests it first, such a click now gets the refusal and not a NullPointerException inside the Consumer. I set the flag only after the adapter exists and is attached, so a true value always implies a usable mAdapter. That makes the old warning untrue, and the comment has to say what holds instead. The message is worded so that it also fits this early tap: it says the questionnaire could not be loaded and so cannot be submitted.

With three outcomes the nested if and else inside the anonymous Consumer become hard to follow, so the decision moves into a private submitAnswers method with early returns. The order matters: the load check comes first, then the unanswered check, then the reply. The "entity" key, the result code and the existing toast text carry over as they are, because HealthOffLineCheckActivity opens this screen with an Intent and probably reads that extra when it comes back.

A test should pin down the result more than the wording. With an asset that is missing, malformed, blank, null or an empty array, tapping confirm must leave the activity unfinished with no RESULT_OK set, and getNaireList must return a non-null empty list. With a valid asset, opening must show no load message, a partly answered form must be refused with the existing toast, and a complete one must finish with RESULT_OK and the entity present. A tap delivered before initData is worth one case too, expecting a refusal and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a questionnaire loaded from a bundled JSON asset and returns the filled-in result to the
  * calling activity. initData reads and parses the asset through getNaireList and hands the items
- * to a TCMQuestionnaireAdapter, which holds the selections. The confirm button later asks that
+ * to a TCMQuestionnaireAdapter, which holds the selections. If there are no items, a toast says
+ * that the questionnaire could not be loaded. The confirm button then refuses with the same toast
+ * and never returns a result. When there are items, the confirm button later asks that
  * same adapter whether every item is answered. If so, it puts the adapter's result entity in the
  * reply Intent and finishes.
  */
@@ -42,10 +44,20 @@
     @BindView(R.id.mQuestionnaireRV)
     RecyclerView mQuestionnaireRV;
     /**
-     * Created in initData; the confirm handler dereferences it, so clicks must not arrive before
-     * initData has run.
+     * Created in initData and null until then; submitAnswers uses it only when mNaireLoaded is
+     * true.
      */
     private TCMQuestionnaireAdapter mAdapter;
+    /**
+     * True once initData has handed at least one questionnaire item to the adapter. While it is
+     * false there is nothing to answer, so no result may be returned to the caller.
+     */
+    private boolean mNaireLoaded;
+    /**
+     * Shown when the screen opens without any items, and again on each attempt to confirm.
+     */
+    private static final String LOAD_FAILED_TEXT = "问卷未能加载，无法提交";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_tcm_questionnaire;
@@ -66,17 +78,7 @@
         RxView.clicks(mSureTV).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Only a fully answered questionnaire is returned; otherwise a toast is shown and
-                // the screen stays open.
-                if(mAdapter.allSelect()) {
-                    Intent intent = new Intent();
-                    // The caller reads the adapter's result from the "entity" extra.
-                    intent.putExtra("entity", mAdapter.getTCMEntity());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }else{
-                    ToastUtil.showToast("还有未填内容");
-                }
+                submitAnswers();
             }
         });
     }
@@ -88,11 +90,38 @@
         mAdapter = new TCMQuestionnaireAdapter(this, naireList);
         mQuestionnaireRV.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Set last, so that a true value always means the adapter is ready to be asked.
+        mNaireLoaded = !naireList.isEmpty();
+        if(!mNaireLoaded) {
+            ToastUtil.showToast(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Handles a tap on the confirm button. Only a loaded and fully answered questionnaire is
+     * returned to the caller; otherwise a toast is shown and the screen stays open.
+     */
+    private void submitAnswers() {
+        // Without items "all selected" says nothing, so the adapter is not asked in that case.
+        if(!mNaireLoaded) {
+            ToastUtil.showToast(LOAD_FAILED_TEXT);
+            return;
+        }
+        if(!mAdapter.allSelect()) {
+            ToastUtil.showToast("还有未填内容");
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller reads the adapter's result from the "entity" extra.
+        intent.putExtra("entity", mAdapter.getTCMEntity());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
      * Returns the parsed questionnaire items, or an empty list if the asset cannot be opened, read
-     * or parsed; exceptions are printed, not thrown.
+     * or parsed, or if it is blank or holds only a JSON null. The result itself is never null;
+     * exceptions are printed, not thrown.
      */
     public List<TCMQuestionnaireEntity> getNaireList() {
         List<TCMQuestionnaireEntity> list = new ArrayList<>();
@@ -109,7 +138,13 @@
                     bos.write(ch);
                 }
 
-                list=JSON.parseArray(bos.toString(),TCMQuestionnaireEntity.class);
+                // parseArray returns null, without throwing, for blank text and for a JSON null;
+                // the empty list is kept in that case.
+                List<TCMQuestionnaireEntity> parsed=
+                        JSON.parseArray(bos.toString(),TCMQuestionnaireEntity.class);
+                if(parsed!=null) {
+                    list=parsed;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
